A PDF larger than 25000 KB is refused with a message, but a photo picked from the gallery is attached whatever its size. Its type is not checked either: the picker is only asked for JPEG and PNG, and a picker app may ignore that request.

Gallery photos should follow the same size limit, and only JPEG and PNG should be accepted. A refused photo should close the source sheet, tell the user why, and leave the preview and the current attachment as they were. The PDF limit and its message stay the same.

The two pickers treat an unsuitable file differently. In the PDF branch, imageSize is compared with 25000, and a larger file dismisses the sheet, shows a snack message and returns. In the gallery branch, ssnFileSize is computed with the same division by BYTES_PER_KB, but nothing compares it with a limit. The value goes straight into a FileObject, so an oversized photo counts as a valid attachment and the user gets no hint that anything is wrong.

The type has a similar gap. openPhotoChooser puts JPEG and PNG into EXTRA_MIME_TYPES, but that extra is only a request, and a picker app that ignores it can return any image. The gallery branch then takes whatever type FileUtils.getMimeType reports, or builds one from the file extension, and never compares the result with the two types that were requested. The check therefore has to run on the returned photo, because the intent cannot guarantee it.

Order matters as well. Today the gallery branch sets the preview image and clears pdfIUpload before it knows the type or the size. If I only added a check after ssnFileSize, a refused photo would still appear in the preview. So I work out the type and size first, decide, and only then touch the preview and pdfIUpload. The FileObject is already built after that point, so an early return keeps the earlier one. The return also skips the button update at the end, as the comment in the PDF branch says of its own return.

I could copy the PDF branch's size check into the gallery branch, but then the limit and its message would exist twice and could drift apart. Instead, MAX_FILE_SIZE_KB and FILE_TOO_LARGE_MESSAGE hold them once, and rejectFile does the dismissal and the snack for both branches. ACCEPTED_PHOTO_TYPES serves both the picker request and the check, so what we ask for and what we accept stay aligned. getPhotoRejection returns a message or null, which keeps the decision apart from the views. I leave camera captures alone, since the need here is for files that come from a picker.

The extension fallback needs care. For "/pics/card.jpg" with no reported type it produces "image/jpg", which is not one of the two requested types, although the photo is an ordinary JPEG. A strict comparison would refuse a file that is accepted today. I therefore accept "image/jpg" in the check without adding it to the picker request, and I compare without regard to case, because "/pics/CARD.JPG" gives "image/JPG". The type string itself is not normalised, so an accepted photo carries the same mimeType into its FileObject as before.

Two examples show the difference. A PNG of 30,720,000 bytes gives an ssnFileSize of 30000. Today it becomes a FileObject with that size; with the check, 30000 is greater than 25000, so the sheet closes and the 25MB message appears. A small photo reported as "image/webp" is also attached today. With the check it is refused with a message asking for a .png or .jpeg file. If a photo fails both rules, the type message wins, since a smaller file of the same type would still be refused.

The limit keeps its exact meaning. Integer division means 25,601,023 bytes still counts as 25000 KB and passes, while 25,601,024 bytes counts as 25001 KB and fails, for photos and PDFs alike. Two cases remain imperfect. If the resolved path does not lead to a readable file, File.length() returns 0, so the size rule cannot catch that photo. If there is neither a reported type nor an extension, the fallback yields "image/", which is now refused; I prefer that to passing on a type without a subtype.

Tests should pin the size boundary at 25000 and 25001 KB for a PNG, and acceptance of "image/jpeg", "image/png", "image/jpg" and "image/JPG". They should also cover refusal of "image/webp" and "image/". A fragment test should confirm that a refused photo leaves the preview, pdfIUpload and ssnFileObject unchanged. For PDFs, a test should confirm that the limit and the message text are the same as before. The header comment mentions only the PDF limit, so it needs to cover gallery photos too.

@@ -3,7 +3,8 @@
  * picker, then passes the attachment to VerificationScreenActivity. Tapping a type enables Upload,
  * which opens a bottom sheet of sources. Each source checks or requests a permission and starts an
  * activity for result. onActivityResult builds the FileObject, the preview and the display name,
- * and then enables Done; PDFs over 25000 KB are rejected first. Attachment state lives in the
+ * and then enables Done; PDFs and gallery photos over 25000 KB, and gallery photos that are neither
+ * JPEG nor PNG, are rejected first. Attachment state lives in the
  * companion object, so it outlasts this instance and is restored in onViewCreated unless
  * "SSNProofResubmitValue" is true.
  */
@@ -126,6 +127,16 @@
         private const val REQUEST_PERMISSION_CHOOSE_FROM_GALLERY = 2
         private const val REQUEST_CODE_IMAGE_CAPTURE = 1
         private const val BYTES_PER_KB = 1024
+        /**
+         * Largest accepted PDF or gallery photo, in whole kilobytes.
+         */
+        private const val MAX_FILE_SIZE_KB = 25000
+        private const val FILE_TOO_LARGE_MESSAGE =
+            "Upload Failed. Make sure your file is not larger than 25MB."
+        /**
+         * Requested from the photo picker and checked again on the photo it returns.
+         */
+        private val ACCEPTED_PHOTO_TYPES = arrayOf("image/jpeg", "image/png")
         @JvmStatic
         private var ssnFileObject: FileObject? = null
         @JvmStatic
@@ -471,8 +482,28 @@
         val intent =
             Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
         // EXTRA_MIME_TYPES narrows the picker to JPEG and PNG when the picker app honours it.
-        intent.putExtra(Intent.EXTRA_MIME_TYPES, arrayOf("image/jpeg", "image/png"))
+        intent.putExtra(Intent.EXTRA_MIME_TYPES, ACCEPTED_PHOTO_TYPES)
         startActivityForResult(intent, REQUEST_CODE_CHOOSE_PHOTO)
+    }
+
+    /**
+     * Returns the message for a gallery photo that cannot be attached, or null when it is fine.
+     * "image/jpg" is accepted too, because the extension fallback in onActivityResult yields it.
+     */
+    private fun getPhotoRejection(mimeType: String?, sizeInKb: Long): String? {
+        val isAcceptedType = (ACCEPTED_PHOTO_TYPES + "image/jpg").any {
+            it.equals(mimeType, ignoreCase = true)
+        }
+        return when {
+            !isAcceptedType -> "Upload Failed. Make sure your photo is a .png or .jpeg file."
+            sizeInKb > MAX_FILE_SIZE_KB -> FILE_TOO_LARGE_MESSAGE
+            else -> null
+        }
+    }
+
+    private fun rejectFile(message: String) {
+        bottomSheetDialog?.dismiss()
+        view?.snack(message)
     }
 
     /**
@@ -539,8 +570,6 @@
                                 selectedImagePath = activity?.let { FileUtils.getPath(it, selectedImage!!) }
                             }
                             Log.d("", selectedImagePath.toString())
-                            requireView().findViewById<CircleImageView>(R.id.ic_oval_shape).setImageURI(selectedImage)
-                            pdfIUpload = false
                             ssnMimeType = FileUtils.getMimeType(requireContext(), selectedImage!!)
                             // Falls back to the extension of the resolved path. For example,
                             // "/pics/card.jpg" gives "image/jpg".
@@ -548,6 +577,15 @@
                                 ssnMimeType = "image/" + File(selectedImagePath.toString()).extension
                             }
                             ssnFileSize = File(selectedImagePath.toString()).length() / BYTES_PER_KB
+                            // Checked before the preview and pdfIUpload change, so a rejected photo
+                            // leaves both as they were.
+                            val rejection = getPhotoRejection(ssnMimeType, ssnFileSize!!)
+                            if (rejection != null) {
+                                rejectFile(rejection)
+                                return
+                            }
+                            requireView().findViewById<CircleImageView>(R.id.ic_oval_shape).setImageURI(selectedImage)
+                            pdfIUpload = false
                             // Unlike the camera and PDF objects, the gallery object gets an empty
                             // fourth argument and false.
                             ssnFileObject = ssnMimeType?.let {
@@ -580,9 +618,8 @@
                             // 25,600,000 bytes gives 25000 KB and passes, while 25,601,024 bytes
                             // gives 25001 and is rejected before any copy. The return also skips
                             // the button update below.
-                            if (imageSize > 25000) {
-                                bottomSheetDialog?.dismiss()
-                                view?.snack("Upload Failed. Make sure your file is not larger than 25MB.")
+                            if (imageSize > MAX_FILE_SIZE_KB) {
+                                rejectFile(FILE_TOO_LARGE_MESSAGE)
                                 return
                             }else{
                                 pdfIUpload = true
